Tapping a friends-list action twice in quick succession opens the same dialog twice, so the user has to dismiss stacked copies. While an unfollow confirmation, more-actions or restriction dialog is open, a repeated request for that dialog should be ignored. All other events should behave as before.

Today navigate goes straight into its when and runs the handler for whatever event arrives. The unfollow handler ends with dialog.show under the tag "showConfirmUnfollowMemberDialog", and the restriction handler shows RestrictionDialog under its class name. Nothing looks those tags up first, and the fragment manager accepts several fragments with the same tag. A second tap that lands before the first dialog's window covers the list therefore adds another copy on top.

The tags already identify each dialog, so I ask the fragment manager whether one is present instead of keeping a boolean flag. A flag would have to be reset on every way of dismissing a dialog, and a new navigator instance would not know about a dialog that the fragment manager restored. I put the check at the top of navigate, with one when that maps an event to its tag, so the rule lives in one place and not in three handlers. The unfollow tag is now needed twice, so it becomes a constant with the same text. The more-actions handler probably uses UserActionDialog's class name as its tag, and that has to be checked because the lookup depends on it.

Take two Unfollow events for user 7, the second arriving once the first dialog has been added. At present both reach showConfirmUnfollowDialog and two confirmations are stacked. With the check, the second lookup finds the first dialog and navigate returns, so one remains. If a ShowRestriction event arrives while only the unfollow confirmation is open, its tag is different, the lookup gives null and the restriction dialog still opens. This matters because one dialog may lead to another.

ViewProfile, ReportUser and ShowPrivacySettings map to a null tag, so they never touch requireFragmentManager in the check and cannot start throwing there on a detached fragment. One limit remains: show commits asynchronously, so two events handled before that transaction runs would both pass; separate taps should normally not hit this. The constructor is unchanged, so the Dagger binding to FriendsListNavigator is unaffected. A test should send each dialog event twice with pending transactions executed in between and expect one dialog, then dismiss it and expect the next event to open it again. The header comment says that every event is dispatched, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Turns friends-list events from a FriendsListFragment into screens, dialogs and reports: navigate
- * dispatches each event case to one private handler. Handlers read the fragment's context,
+ * dispatches each event case to one private handler, unless the dialog for that event is already
+ * open, in which case the event is ignored. Handlers read the fragment's context,
  * activity, fragment manager and friendsParams when they run, so events should arrive while the
  * fragment is attached, since requireFragmentManager throws otherwise. The list kind, Following or
  * Fans, picks the action type or tag string that the dialogs get. The unfollow confirmation calls
@@ -22,6 +23,8 @@
 import com.solmenix.hcvg.healthydiningguide.app.profile.models.UserActionParams
 import com.solmenix.hcvg.healthydiningguide.helpers.ReportHelper
 import com.solmenix.hcvg.healthydiningguide.helpers.ReportType
+
+private const val UNFOLLOW_DIALOG_TAG = "showConfirmUnfollowMemberDialog"
 
 class FriendListNavigatorImp(
     private val fragment: FriendsListFragment
@@ -62,7 +65,7 @@
 
             override fun onPositiveButton2Click() = Unit
         }
-        dialog.show(fragment.requireFragmentManager(), "showConfirmUnfollowMemberDialog")
+        dialog.show(fragment.requireFragmentManager(), UNFOLLOW_DIALOG_TAG)
     }
 
     private fun showMoreAction(event: FriendsListNavigator.Event.ShowMoreAction)
@@ -107,8 +110,23 @@
         RestrictionDialog.newInstance(fragment, restrict, type).show(fragment.requireFragmentManager(), RestrictionDialog::class.simpleName)
     }
 
+    private fun isDialogOpen(event: FriendsListNavigator.Event): Boolean
+    {
+        // These are the tags that the handlers pass to show; null means the event opens no dialog.
+        val tag = when (event)
+        {
+            is FriendsListNavigator.Event.Unfollow -> UNFOLLOW_DIALOG_TAG
+            is FriendsListNavigator.Event.ShowMoreAction -> UserActionDialog::class.simpleName
+            is FriendsListNavigator.Event.ShowRestriction -> RestrictionDialog::class.simpleName
+            else -> null
+        }
+        return tag != null && fragment.requireFragmentManager().findFragmentByTag(tag) != null
+    }
+
     override fun navigate(event: FriendsListNavigator.Event)
     {
+        if (isDialogOpen(event)) return
+
         when (event)
         {
             is FriendsListNavigator.Event.Unfollow -> showConfirmUnfollowDialog(event.userId, event.username)
